Opening the live-show poster share permanently narrows every poster dialog opened after it. The live-show flow creates its dialog with a width ratio of 0.786. The constructor writes that ratio into the shared static default, so later coupon, member-centre or short-video poster dialogs also lay out at 0.786 instead of 0.878. How wide a poster is then depends on which screen the user visited first.

A ratio passed to one dialog should affect only that dialog. Dialogs created without a ratio should keep using the shared default.

Today the class keeps a single public static widthRatio, initialised to 0.878f. The float constructor checks whether the ratio it receives is positive and, if so, assigns it with this.widthRatio = widthRatio. Because the field is static, that assignment rewrites the value for the whole class. initView then reads the static field to size and centre infoLayout. The field's own comment admits this: a positive ratio given to one dialog stays in effect for every dialog created after it. That is documented, but it is clearly not what any caller wants.

The program's callers show how this goes wrong. The live-show share dialog constructs its poster dialog with 0.786F. The coupon fragment, the voucher detail screen, the member centre and the short-video share dialog all use the one-argument constructor. That constructor passes 0, so they silently inherit whatever an earlier live-show dialog left behind. Suppose the screen is 1080 px wide and the live-show poster has been opened once. A coupon poster opened afterwards gets viewWidth (int)(1080 × 0.786) = 848 and a left margin of (1080 − 848) / 2 = 116. The intended values are 948 and 66. Before any live-show poster has been opened, the same coupon poster gets 948 and 66. The layout therefore depends on navigation history.

My fix gives each dialog its own ratio. I add a private instance field that starts as a copy of the static widthRatio when the instance is created. The float constructor overwrites only that instance field when it receives a positive ratio, and initView uses the instance field for the width and the margin. The public static widthRatio stays public and keeps its name and its 0.878f value. Other code may read or set it, and it now acts purely as the default that new dialogs copy.

I considered restoring the static value after initView runs, saving and putting back the old ratio inside the constructor. That would fix the leak, but it keeps a global as scratch space for per-instance state, which is fragile and harder to read. I also considered dropping the static entirely. That could break any code that assigns PosterShareDialog.widthRatio, and it gives up the ability to change the default in one place. The instance-field copy keeps the static's meaning as a default without letting one dialog change it for the others.

On initialisation order: the float constructor chains to the theme constructor, which calls super. Instance field initialisers run right after that super call, before the float constructor body continues. So viewWidthRatio already holds the current default when the positive-ratio check runs, and it is settled before initView reads it. The themeResId-only constructor builds no view, but its instance still gets a sensible ratio from the initialiser rather than zero. A zero or negative ratio still falls back to the default, exactly as today's check only honoured values above zero.

If some code deliberately sets the static field before creating a dialog, that still works, because the instance copies the static at construction. A dialog created before such an assignment keeps the width it was laid out with. This already matches reality, since initView sizes the layout only once. Cached dialogs, such as the ones the member centre and short-video flows keep in a field, retain the ratio they were created with, which they already did.

Several comments become false and need correcting. The static field's comment should describe it as the shared default that each dialog copies. The one-argument constructor's comment should say that passing 0 uses the default rather than keeping "the current static" value. The float constructor should note that a positive ratio affects only this dialog. The 1080 px example in initView stays correct because it describes the default ratio.

A test should create a dialog with 0.786f, then a dialog with the one-argument constructor, and check that the second one lays out infoLayout at 948 px wide with a 66 px margin on a 1080 px screen. It should also check that the static widthRatio is still 0.878f afterwards. A second case should confirm that the ratio dialog itself still gets 848 and 116.

@@ -70,10 +70,15 @@
     private RelativeLayout infoLayout;
 
     /**
-     * Share of screen width used by the poster area. Because this is static, a positive ratio
-     * given to one dialog stays in effect for every dialog created after it.
+     * Default share of screen width used by the poster area. Each dialog copies it when created,
+     * and a positive ratio passed to the constructor only replaces that dialog's copy, so one
+     * dialog's ratio never carries over to dialogs created after it.
      */
     public static float widthRatio = 0.878f;
+    /**
+     * Share of screen width this dialog's poster area uses, fixed when the dialog is created.
+     */
+    private float viewWidthRatio = widthRatio;
     /**
      * Replaced on each showPoster and again on each share click, where it is rebuilt to carry only
      * the captured bitmap.
@@ -111,8 +116,8 @@
     }
 
     public PosterShareDialog(@NonNull Context context) {
-        // Passing 0 keeps the current static widthRatio, because the next constructor only stores
-        // ratios above zero.
+        // Passing 0 uses the default widthRatio, because the next constructor only applies ratios
+        // above zero to this dialog.
         this(context, 0f);
     }
 
@@ -123,8 +128,9 @@
 
         this.context = context;
 
+        // A positive ratio applies to this dialog only; the shared default stays untouched.
         if (widthRatio > 0) {
-            this.widthRatio = widthRatio;
+            this.viewWidthRatio = widthRatio;
         }
 
         initView();
@@ -150,9 +156,10 @@
 
         infoLayout = contentView.findViewById(R.id.info_rl);
 
-        // Centres the poster area horizontally. With a 1080 px screen and ratio 0.878, viewWidth
-        // is 948 and the left margin is (1080 - 948) / 2 = 66.
-        int viewWidth = (int) (ScreenUtils.getScreenWidth() * widthRatio);
+        // Centres the poster area horizontally using this dialog's own ratio. With a 1080 px
+        // screen and the default ratio 0.878, viewWidth is 948 and the left margin is
+        // (1080 - 948) / 2 = 66.
+        int viewWidth = (int) (ScreenUtils.getScreenWidth() * viewWidthRatio);
         RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         infoParams.setMargins((ScreenUtils.getScreenWidth() - viewWidth) / 2, 0, 0, 0);
         infoLayout.setLayoutParams(infoParams);
